The audio service plays without regard to anything else that uses sound. It never asks the system for audio focus. So it starts playing during a phone call, keeps talking over navigation prompts and other media apps, and never gives focus back when it stops. It also keeps playing through the phone speaker after headphones are pulled out. Playback should behave as Android expects of a media player. It should not start when the system refuses focus, and it should pause for interruptions and resume after short ones. It should pause when the audio route becomes noisy, and it should release focus when playback stops.

Today a play command reaches startMediaPlayer through the AudioCommandReceiver. A blank URL stops playback. The current URL resumes the existing player if it is not playing. Any other URL is recorded in the static field, the old player is released, and a new one is built and started. None of these paths talks to the AudioManager. The class already uses the AudioManager for volume, but only through the static setVolume and getVolumeProgress helpers. As a result, the service never tells the system that it is about to produce media sound, and the system has no way to tell it to be quiet.

Two concrete failures follow. Say play(context, "a.mp3") arrives while a call holds focus. The present lines set sCurrentAudioUrl to "a.mp3", build a player and start it, so the call is drowned out and isPlaying() reports true. The second failure is the headphone case. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the route is about to switch to the speaker. Nothing in the service listens for it, so playback carries on at whatever volume was set for the headphones.

I want the service to ask for permanent media focus before it starts or resumes anything. The request happens inside startMediaPlayer, after the blank-URL check and before anything else changes. If the system refuses, the method returns with the URL, the player and its state untouched. With the new lines, the call example gives: sCurrentAudioUrl stays null, no player is built, and isPlaying() stays false. A blank URL still stops without asking for focus, because stopping never needs permission.

The request goes through a small helper that does nothing when focus is already held. That matters for the resume branch and for repeated play commands on the same URL while music runs. On Android O and later it builds one AudioFocusRequest and reuses it, because abandoning focus later needs the same request object. The request uses AudioAttributes with media usage and music content type. Below O it uses the legacy requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the stream the volume helpers already work on. I do not ask for delayed focus gain, so the answer is either granted or failed, and anything other than AUDIOFOCUS_REQUEST_GRANTED counts as a refusal. If getAudioManager returns null, playback is not blocked. The service cannot arbitrate there, and refusing would turn a missing system service into silent failure.

I considered letting the system duck the service on O and later instead of pausing. The player interface this service drives only offers start, pause, resume, playing and release, with no volume of its own. Pre-O devices would therefore need manual ducking that the player cannot do. To keep both platform paths identical, I set setWillPauseWhenDucked(true) and treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK exactly like AUDIOFOCUS_LOSS_TRANSIENT.

The focus listener is an inner class instance held in a field, not an interface on the service itself. The service already implements the public IStatusSender interface, and I do not want to widen what the class exposes. The listener handles three cases. On a transient loss it marks focus as not held and pauses the player if it is actually playing. In that case it remembers the pause in a flag and logs LOG_PLAYER_PAUSE. On AUDIOFOCUS_GAIN it marks focus as held again and resumes only if that flag is set and the player is not already playing, then clears the flag. On a permanent AUDIOFOCUS_LOSS it pauses through pauseMediaPlayer and then abandons focus, so the next play command has to ask again.

The flag is what keeps auto-resume from overriding the user. If the user paused before a notification sound took focus, the player is not playing when the transient loss arrives. The flag stays false, and the later gain leaves the player paused. An explicit pause through pauseMediaPlayer clears the flag, so pausing during a call does not come back to life when the call ends. An explicit play clears it too, because the user has just decided what should happen.

Marking focus as not held during a transient loss is deliberate. If it stayed true, a play command during a call would pass the helper's early return and resume playback over the call. With it false, the helper asks the system again, and during a call the system refuses.

Abandoning focus happens in stopMediaPlayer, after the player is released, so every stop path gives focus back: CMD_STOP, a blank URL, and onDestroy. BaseActivityGroup ends the service through stopService, which broadcasts a stop and then stops the service, so onDestroy runs the same stop. BaseActivity sends a plain stop, which now also releases focus. The abandon helper clears both the held flag and the pending-resume flag. It always calls into the AudioManager instead of checking whether focus is held. After a transient loss the service may still be registered with the system while the flag says otherwise. Abandoning then removes the registration, so no late GAIN reaches a stopped player. On O and later it only abandons when the request object exists, because abandoning with a null request would throw. Below O, abandoning with a listener that was never registered is harmless.

The noisy receiver is registered in onCreate next to the control receiver and unregistered in onDestroy next to it. It reuses registerAppReceiver. On Android 13 and later that registers with RECEIVER_NOT_EXPORTED, which still receives system broadcasts such as ACTION_AUDIO_BECOMING_NOISY. When the broadcast arrives, the receiver clears the pending-resume flag and pauses through pauseMediaPlayer if the player is playing. Clearing the flag first matters: suppose headphones are pulled during a transient loss. Without it, the following gain would resume playback on the speaker, the very thing the receiver exists to prevent. Pausing through pauseMediaPlayer keeps the URL set, so isPlaying() behaves as it does for any other pause, and the log entry matches.

Some comments have to follow. The javadoc of startMediaPlayer describes three cases and now has to say that focus comes first and that a refusal changes nothing. The comment in onDestroy now mentions both receivers and that stopping gives up focus. The other comments around the touched lines remain true. In particular, stopMediaPlayer still clears the URL before the release, and a focus pause still leaves the URL set, as the isPlaying() documentation says pauses do.

The new field type AudioFocusRequest only exists from O onward. Every use of it sits behind the same SDK_INT check the file already uses for startForegroundService and notification channels, so older devices never touch it. The only new imports are AudioAttributes and AudioFocusRequest. The public static helpers, the broadcast actions and extras, and the status codes AudioServiceReceiver decodes all stay as they are. No caller needs to change.

A test should pin down the refusal path and the focus lifecycle. The existing test builds the service with Robolectric.buildService, and Robolectric's shadow audio manager can probably be told to refuse the next focus request. With a refusal, a play command should leave isPlaying() false and create no player. With a grant, the last focus request should carry AUDIOFOCUS_GAIN. A stop afterwards should abandon it. Delivering AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the captured listener should pause and then resume a playing player. The same sequence after an explicit pause should leave it paused. Finally, sending ACTION_AUDIO_BECOMING_NOISY while playing should pause the player.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,6 +64,20 @@
     private static final byte LOG_PLAYER_STOP = 4;
     private AudioCommandReceiver mAudioCommandReceiver;
     private IAudioFactoryProvider.AudioPlayer mAudioPlayer;
+    /**
+     * Pauses playback when the audio route becomes noisy, such as when headphones are unplugged.
+     */
+    private NoisyReceiver mNoisyReceiver;
+    private final AudioFocusListener mAudioFocusListener = new AudioFocusListener();
+    /**
+     * Built once on Android O and later and reused, because abandoning focus needs the same request.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    private boolean mHasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused a playing player, so regaining focus resumes it.
+     */
+    private boolean mPausedByFocusLoss;
 
     /**
      * Compares case-insensitively against the current URL; a blank argument always gives false.
@@ -194,6 +210,9 @@
         tempFilter.addAction(ACTION_CONTROL);
         // The control receiver lives only as long as the service; onDestroy unregisters it.
         registerAppReceiver(this, mAudioCommandReceiver, tempFilter);
+        // System broadcasts still reach receivers registered as not exported.
+        mNoisyReceiver = new NoisyReceiver();
+        registerAppReceiver(this, mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -211,9 +230,11 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the control receiver, then stops the player, which also clears the static
-        // URL so isPlaying() reports false once the service is gone.
+        // Unregisters the control and noisy receivers, then stops the player, which also clears
+        // the static URL so isPlaying() reports false once the service is gone and gives up audio
+        // focus.
         unregisterReceiver(mAudioCommandReceiver);
+        unregisterReceiver(mNoisyReceiver);
         stopMediaPlayer();
     }
 
@@ -324,14 +345,20 @@
     }
 
     /**
-     * Handles three cases. A blank URL stops playback. The current URL resumes the existing player
-     * if it is not playing. Any other URL records itself, releases the old player and builds and
-     * starts a new one.
+     * Handles three cases. A blank URL stops playback. Otherwise audio focus is requested first,
+     * and when the system refuses it nothing changes: the URL, the player and its state stay as
+     * they were. With focus, the current URL resumes the existing player if it is not playing, and
+     * any other URL records itself, releases the old player and builds and starts a new one.
      */
     private void startMediaPlayer(String audioUrl) {
         if (StringUtil.isBlankSpace(audioUrl)) {
             stopMediaPlayer();
         } else {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // An explicit play overrides any resume that a transient focus loss was waiting for.
+            mPausedByFocusLoss = false;
             // The comparison ignores case, so a URL that differs from the current one only in
             // letter case resumes instead of restarting.
             if (isSameUrl(audioUrl, getCurrentAudioUrl())) {
@@ -351,6 +378,8 @@
     }
 
     private void pauseMediaPlayer() {
+        // An explicit pause must not be undone when focus comes back.
+        mPausedByFocusLoss = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
@@ -362,6 +391,7 @@
         // The URL is cleared before the release so that isPlaying() turns false with the stop.
         setCurrentAudioUrl(null);
         releaseMediaPlayer();
+        abandonAudioFocus();
         log(LOG_PLAYER_STOP);
     }
 
@@ -390,6 +420,107 @@
 
     private String getCurrentAudioUrl() {
         return sCurrentAudioUrl;
+    }
+
+    /**
+     * Asks the system for permanent media focus unless it is already held. Returns false only when
+     * the system refuses, as it does during a phone call; without an AudioManager playback is not
+     * blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager(this);
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                // The player has no volume control of its own, so the service pauses instead of
+                // letting the system duck it.
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(mAudioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, even when focus is not marked as held, so a registration left by a
+     * transient loss cannot deliver a late gain to a stopped player.
+     */
+    private void abandonAudioFocus() {
+        mHasAudioFocus = false;
+        mPausedByFocusLoss = false;
+        AudioManager audioManager = getAudioManager(this);
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (mAudioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(mAudioFocusListener);
+            }
+        }
+    }
+
+    /**
+     * Pauses for transient losses and resumes on gain only what it paused itself; a permanent loss
+     * pauses and gives focus up, so the next play command asks again.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mPausedByFocusLoss && mAudioPlayer != null && !mAudioPlayer.playing()) {
+                        mAudioPlayer.resume();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Not held while lost, so a play command during the loss asks the system again.
+                    mHasAudioFocus = false;
+                    if (mAudioPlayer != null && mAudioPlayer.playing()) {
+                        mAudioPlayer.pause();
+                        mPausedByFocusLoss = true;
+                        log(LOG_PLAYER_PAUSE);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mAudioPlayer != null && mAudioPlayer.playing()) {
+                        pauseMediaPlayer();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    }
+
+    private class NoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also cancels a resume pending from a transient focus loss, so playback never comes
+            // back on the speaker.
+            mPausedByFocusLoss = false;
+            if (mAudioPlayer != null && mAudioPlayer.playing()) {
+                pauseMediaPlayer();
+            }
+        }
     }
 
     /**
